Splash themes can be turned into their small case numbers, but nothing turns a case number back into its theme. Code that only holds the number has to search the table itself, and can easily mistake the 0 of a theme without a number for a real case. Provide the reverse lookup within the package, giving null for 0 and for any number no theme holds.

The static block hands out case numbers in one direction only: a theme's slot receives a number, in the order of the blocks, with DEEP_BLUE at 1, SKY at 2 and so on up to OCEAN with 6. That suits code which starts from a theme. Code which starts from the number has no counterpart here, so it would have to walk the themes and compare slots on its own, and it would need to know what an untouched slot looks like.

That last point is where a hand-made search goes wrong. The comment on the static block says a slot keeps 0 when its entry fails, and a theme that no block mentions would keep 0 as well, since that is simply the starting value of an int array element. So 0 is not a case at all, yet a plain search for 0 would happily return the first theme without a number. I want that meaning to have a name, NO_CASE, used both in the comment and in the lookup, so that the two cannot drift apart.

For the lookup I go through SplashConfig.Theme.values() and compare each theme's slot in themeSwitchMap with the requested number. A second array from number to theme, or a switch over 1 to 6, would also work, but either would repeat the numbering and need its own protection against a constant that is missing at run time. Reading the existing table keeps one source for the numbers, and values() only yields themes that really exist, so no further NoSuchFieldError handling is needed. The list of themes is tiny, so a linear pass is good enough.

Take 2 as an input. Today there is no call that answers it; with themeForCase the loop reaches SKY, whose slot holds 2, and returns it. For 0 the method returns null before the loop starts, whether or not some theme lacks a number. For 7 or -1 the loop finds no matching slot and also ends in null. If SKY were missing at run time, its block would assign nothing, so 2 would give null while 3 would still lead to its own theme. I prefer null to an exception because a number without a theme is an expected outcome of how the table is filled, and the Javadoc says so.

The numbers themselves and the way the table is filled stay as they are, so existing switches over it should be unaffected. A test should check that every theme with a non-zero slot comes back unchanged after going to its number and back, that 1 gives DEEP_BLUE and 6 gives OCEAN, and that 0, 7 and -1 all give null. The check for 0 matters most if the enum has a theme without a number, which is probably the case but still has to be confirmed in SplashConfig.

@@ -37,10 +37,13 @@
     public transient byte offset;
     public transient long timestamp;
 
+    // Slot value of a theme that was given no case number; real case numbers start at 1
+    static final int NO_CASE = 0;
+
     static {
         // Each assignment has its own try, so a Theme constant missing at run time raises
-        // NoSuchFieldError for that entry alone; its slot keeps 0 while the other themes still get
-        // their numbers.
+        // NoSuchFieldError for that entry alone; its slot keeps NO_CASE while the other themes
+        // still get their numbers.
         try {
             // Case numbers follow the order of the blocks: DEEP_BLUE gets 1, SKY 2, and so on up
             // to OCEAN with 6.
@@ -67,6 +70,23 @@
             themeSwitchMap[SplashConfig.Theme.OCEAN.ordinal()] = 6;
         } catch (NoSuchFieldError unused6) {
         }
+    }
+
+    /**
+     * Turns a case number back into the splash theme that holds it. Returns null for NO_CASE, which
+     * several themes may share, and for any number that no theme present at run time holds.
+     */
+    static SplashConfig.Theme themeForCase(int caseNumber) {
+        // Without this check the search would return the first theme that has no number.
+        if (caseNumber == NO_CASE) {
+            return null;
+        }
+        for (SplashConfig.Theme theme : SplashConfig.Theme.values()) {
+            if (themeSwitchMap[theme.ordinal()] == caseNumber) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
